Conflict checking misjudges two kinds of timer. A timer whose duration is OFF_TIMER_DISABLE is treated as running for 65535 minutes, so it clashes with everything later that day and all of the next day. It is also flagged as crossing midnight and given a meaningless off time. It should occupy only its start minute, never cross midnight, show "--:--" as its off time, and give its start from the off hour and minute getters. Separately, two timers with no weekday set are never compared past midnight, so 23:30 for an hour misses 00:10. That clash should be reported as an overlap.

The class declares OFF_TIMER_DISABLE as 0xFFFF, but the arithmetic around it never asks whether duration holds that value. checkConflictSameDay adds duration to the start, isCrossDay does the same, and so do the off-time getters. A marker meaning that there is no off action is therefore read as a run of 65535 minutes, a little over 45 days.

Take a timer at 10:00 with the marker and another on the same day at 12:00 for 60 minutes. Today t1_on is 600 and t1_off is 66135, while the other timer spans 720 to 780. The third overlap condition holds, because 600 is at most 720 and 66135 is at least 780, so the answer is CONFLICT_OVERLAP. Nothing happens at 12:00 on the first timer's account, so the user is refused a perfectly good schedule.

The following day is worse. isCrossDay returns true, and the part past midnight becomes a timer at 00:00 lasting 66135 minus 1440, which is 64695 minutes. That covers the whole day, so any timer set on the next weekday clashes too. A single timer with no off time can block nearly two days.

The readable side suffers from the same confusion. With onoff set, a 10:00 timer with the marker gets (0+65535)%60, which is 15, from getOffMin, and (10+1092)%24, which is 22, from getOffHour. The text then says 22:15, a time nobody chose. I know that one list screen tests for 0xFFFF itself, but another joins the on and off texts directly and takes its cross-day flag from isCrossDay, so the class should give sane answers on its own.

The second fault lies in how checkConflict handles a week of 0. The same-day test deliberately compares two timers that both have week 0. The tests past midnight only ask whether the shifted mask shares a bit with the other mask, and 0 shifted is still 0, so they never run for such a pair. With 23:30 for 60 minutes against 00:10 for 10 minutes, the same-day spans are 1410 to 1470 and 10 to 20, which do not meet, and the answer is CONFLICT_NONE although the first timer is still running at 00:10.

For the marker I want one notion of how many minutes a timer occupies: zero when the off time is disabled, and duration otherwise. Everything that measures a run can use it. The alternative is to return early from checkConflict whenever either timer has the marker, but that loses a genuine clash: a timer switching on at 10:00 inside another's 09:30 to 10:30 run is still two schedules acting on the device at once.

A zero-length run fits the existing interval test without touching its conditions. For 10:00 with the marker against 12:00 to 13:00, both ends of the first are 600, all three conditions fail, and the result is CONFLICT_NONE. Against 09:30 to 10:30, which is 570 to 630, the start falls inside and the result is CONFLICT_OVERLAP. Because the intervals are closed, a run ending exactly at 10:00 still clashes with it, in line with how touching timers are judged already.

The equality branch should keep comparing the raw duration fields. Two timers with the marker and the same start then still report CONFLICT_SAME, while one with the marker and one with a real run from the same minute report CONFLICT_OVERLAP. Comparing occupied minutes instead would make the marker look the same as a duration of 0, which check rejects as invalid.

For week 0, I want the rule for whether two masks can meet on a day to live in one place, used both by the same-day test and by the test on the following day. It says yes when the masks share a bit or when both are 0. Shifting 0 to the next day gives 0 again, so a pair without weekdays qualifies in both tests. In the 23:30 example the spill is 1470 minus 1440, or 30 minutes from 00:00, and it meets the span 10 to 20, so the answer becomes CONFLICT_OVERLAP.

This is a cautious answer, since two timers without weekdays might not fire on adjacent days. The same-day comparison already makes the same kind of assumption, so the two tests now agree. A timer with week 0 against one with weekdays stays uncompared: nothing in the masks says which day the former falls on, and starting to refuse those pairs is a separate decision.

The two spill blocks in checkConflict are mirror images, each building a temporary timer at 00:00 with the leftover minutes. Correcting both by hand invites them to drift apart, so a single directional test called once each way is the better shape. The weekday shift keeps its exact expression, including how satBit feeds bit 0, so pairs with weekdays and ordinary durations get the results they get now. A run long enough to reach a second midnight is still followed only onto the next day, as before; I leave that alone.

For display, a missing off time reads best as "--:--", which needs no translation and keeps the width of a normal time. Both getOffTimeDesc and getTimerDesc should use it, whatever onoff says, because the marker states that there is no off time at all. The numeric getters cannot return a placeholder, so they fall back to the start, the way they already do when onoff is false.

That fallback reaches the edit screen, which sets its wheels from getOffHour and getOffMin. For a 10:00 timer with the marker they will sit at 10:00 instead of 22:15. If that screen derives a duration from the wheels without first looking at the marker, saving would probably produce 0, and check reports that as CONFLICT_SELFT. A rejected save is better than silently storing an invented run, but the path still has to be checked.

Tests should pin the marker timer at 10:00 against a later run the same day, a run on the next weekday, a run containing 10:00, and another marker timer at the same minute. They should run the week 0 midnight pair in both argument orders, since the check is meant to be symmetric, and include a weekday pair such as 23:30 for 60 minutes against 00:10 on the following day, where the overlap must remain. On the text side, the marker should give "--:--" and a false isCrossDay, while 23:50 for 20 minutes with onoff set must still read 00:10.

@@ -3,8 +3,10 @@
  * days set in the week bitmask, and tests two such timers for clashes. checkConflict first
  * compares the two timers on their shared days through checkConflictSameDay. It then treats any
  * run past midnight as a second timer starting at 00:00 and checks it against the other timer on
- * the following day. The off-time getters add duration to the start only when onoff is set, and
- * they feed the text formatters. del and modify return -1 here; only subclasses make device calls.
+ * the following day. A timer whose duration is OFF_TIMER_DISABLE has no off time and takes up only
+ * its start minute in these tests. The off-time getters add duration to the start only when onoff
+ * is set and the timer has an off time. They feed the text formatters, which show a placeholder
+ * when there is no off time. del and modify return -1 here; only subclasses make device calls.
  */
 package com.ixnezo.clib;
 
@@ -27,8 +29,12 @@
 	public int ext_data_type;
 	public int scene_id;
 	public int duration;
+	/** duration的特殊值: 没有关闭时间 **/
 	public static final int OFF_TIMER_DISABLE = 0xFFFF;
+	/** 没有关闭时间时的显示 **/
+	private static final String OFF_TIME_NONE = "--:--";
 	/**
+	 * A timer without an off time counts as an interval that holds only its start minute.
 	 * Works in minutes since midnight on a single day. The intervals are closed, so timers that
 	 * only touch still clash: 10:00-11:00 against 11:00-12:00 gives t1_off=660>=t2_on=660, which
 	 * is an overlap. The same start with the same duration reports CONFLICT_SAME instead.
@@ -37,9 +43,9 @@
 	{
 		int t1_on, t1_off, t2_on, t2_off;
 		t1_on = hour*60+minute;
-		t1_off = t1_on+duration ;
+		t1_off = t1_on + getRunMinutes() ;
 		t2_on = t2.hour*60+t2.minute;
-		t2_off = t2_on + t2.duration ;
+		t2_off = t2_on + t2.getRunMinutes() ;
 		/** 查找开始的交迭 **/
 		if ( hour==t2.hour && minute==t2.minute )
 		{
@@ -94,57 +100,68 @@
 	{
 		// Example: 23:30 for 60 minutes gives 1410+60=1470>=1440, so the result is true; a run
 		// that ends exactly at midnight also counts.
-		if( hour*60+minute+duration >= 24*60)
+		// A timer without an off time never crosses.
+		if( hour*60+minute+getRunMinutes() >= 24*60)
 			return true;
 		return false;
 	}
+	/** 是否没有关闭时间 **/
+	private boolean isOffDisabled()
+	{
+		return duration == OFF_TIMER_DISABLE;
+	}
+	/** 定时实际占用的分钟数, 没有关闭时间时为0 **/
+	private int getRunMinutes()
+	{
+		if( isOffDisabled() )
+			return 0;
+		return duration;
+	}
+	/** 判断两个星期掩码是否会落在同一天 **/
+	private static boolean isDayShared( int days1, int days2 )
+	{
+		if( (days1 & days2) != 0 )
+			return true;
+		// Two timers that both have week 0 are compared as if they can fall on the same day.
+		return days1 == 0 && days2 == 0;
+	}
+	/**
+	 * Shifts each day bit one place to mark the next day, and also sets bit 0 when satBit is set.
+	 * A mask of 0 stays 0.
+	 */
+	private static int getNextDays( int days )
+	{
+		if( (days & TimerDaySelectActivity.satBit) != 0 ) //包括周日的定时置入bit0
+			return (days<<1)|1;
+		return days << 1;
+	}
+	/** 检查本定时跨天后的部分与第二天的t2是否冲突 **/
+	private boolean isSpillConflict( PeriodTimer t2 )
+	{
+		if( !isCrossDay() || !isDayShared( getNextDays( week ), t2.week ) )
+			return false;
+		PeriodTimer spill = new PeriodTimer();
+		spill.hour = 0;
+		spill.minute = 0;
+		// Minutes left over after midnight: 1470-1440=30 gives a 00:00-00:30 run.
+		spill.duration = hour*60+minute+getRunMinutes() - 24*60;
+		return spill.checkConflictSameDay( t2 ) != CONFLICT_NONE;
+	}
 	/** 检查时间与时间t2的冲突, 不检查自身的合法性 **/
 	public int checkConflict( PeriodTimer t2 )
 	{
-		int week1 ;
-		int week2 ;
-		week1 = week;
-		// Shifts each day bit one place to mark the next day, and also sets bit 0 when satBit is
-		// set.
-		if( (week1 & TimerDaySelectActivity.satBit) != 0 ) //包括周日的定时置入bit0
-			week1 = (week1<<1)|1;
-		else
-			week1 = week1 << 1;
-		
-		week2 = t2.week;
-		if( (week2 & TimerDaySelectActivity.satBit) != 0 ) //包括周日的定时置入bit0
-			week2 = (week2<<1)|1;
-		else
-			week2 = week2 << 1;
-
-		// Two timers that both have week 0 are still compared as if they fall on the same day.
-		if( (week & t2.week ) != 0 || (week == 0 && t2.week == 0) )
+		if( isDayShared( week, t2.week ) )
 		{/* 重复时间冲突检测 */
 			int rst;
 			rst = checkConflictSameDay( t2 );
 			if( rst != CONFLICT_NONE )
 				return rst;
 		}
-		// Tests this timer's run past midnight against t2 on the next day; the following block
-		// does the same with the roles swapped.
-		if( (week1 & t2.week) != 0 && isCrossDay() )
+		// Tests this timer's run past midnight against t2 on the next day, then the same with
+		// the roles swapped.
+		if( isSpillConflict( t2 ) || t2.isSpillConflict( this ) )
 		{/** 看是否上一天的定时会影响**/
-			PeriodTimer spill = new PeriodTimer();
-			spill.hour = 0;
-			spill.minute = 0;
-			// Minutes left over after midnight: 1470-1440=30 gives a 00:00-00:30 run.
-			spill.duration = hour*60+minute+duration - 24*60;
-			if( spill.checkConflictSameDay(t2)!=CONFLICT_NONE )
-				return CONFLICT_OVERLAP;
-		}
-		if( (week2&week) != 0 && t2.isCrossDay())
-		{/** 看是否上一天的定时会影响**/
-			PeriodTimer spill = new PeriodTimer();
-			spill.hour = 0;
-			spill.minute = 0;
-			spill.duration = t2.hour*60+t2.minute+t2.duration -24*60;
-			if( spill.checkConflictSameDay(this)!=CONFLICT_NONE )
-				return CONFLICT_OVERLAP;
+			return CONFLICT_OVERLAP;
 		}
 		return CONFLICT_NONE;
 	}
@@ -152,8 +169,9 @@
 	public int getOffMin()
 	{
 		// Example: 23:50 with duration 20 gives (50+20)%60=10 here and (23+70/60)%24=0 in
-		// getOffHour, so the off time is 00:10. With onoff false the off time equals the start.
-		if(onoff==true)
+		// getOffHour, so the off time is 00:10. With onoff false, or with no off time at all, the
+		// result equals the start.
+		if( onoff==true && !isOffDisabled() )
 			return ((minute+duration)%60);
 		else
 			return minute ;
@@ -161,7 +179,7 @@
 	
 	public int getOffHour()
 	{
-		if( onoff == true )
+		if( onoff == true && !isOffDisabled() )
 			return ((hour+(minute+duration)/60)%24);
 		else
 			return hour ;
@@ -174,11 +192,15 @@
 
 	public String getOffTimeDesc()
 	{
+		if( isOffDisabled() )
+			return OFF_TIME_NONE;
 		return String.format( "%02d:%02d", getOffHour(), getOffMin());
 	}
 
 	public String getTimerDesc( Context ctx )
 	{
+		if( isOffDisabled() )
+			return String.format( "%02d:%02d - %s", hour, minute, OFF_TIME_NONE);
 		return String.format( "%02d:%02d - %02d:%02d", hour, minute,getOffHour(), getOffMin());
 	}
 
